The non-WIFI warning dialog always shows the same built-in title, message and button labels. Hosts cannot adapt it, for example to name the game being downloaded or to match a channel's wording, even though the view already keeps each text in its own field and treats the title as a "default". Hosts should be able to supply their own title, message and two button labels through the launch intent, or change them later on the view. Any text a host leaves out or leaves blank must keep the current wording, so existing callers see no difference.

Today the constructor copies four fixed strings into titleText, messageText, laterText and continueText, and then uses those fields to fill the title TextView, the message TextView and the two buttons. Nothing else ever writes to these fields, so they are effectively constants. The title is even assigned from a field called defaultTitle, which suggests overrides were always intended but never built. Nothing lets a host change any of the four texts.

The view already gets the launch intent and already reads from it: the skin name comes from ChannelUtils.getSkinName(intent). So string extras on that same intent are the natural way for a host to pass its wording. Hosts already build that intent, and this is how the skin is chosen today. I will define four public key constants: EXTRA_TITLE, EXTRA_MESSAGE, EXTRA_LATER_TEXT and EXTRA_CONTINUE_TEXT. Hosts must use these names, which is why they are public and documented.

Reading the extras happens where the four fixed assignments are now. I will move the built-in wording into private final fields next to defaultTitle: defaultMessage, defaultLaterText and defaultContinueText. That keeps the literals exactly as they are now and follows the existing style of defaultTitle. A small static helper, readTextExtra, takes the intent, a key and a fallback, and returns the extra only when it is present and non-empty. Treating an empty string as absent matters. An empty title would collapse the 42 dp title bar into blank space, and a blank button label would leave a button with no hint of what it does. TextUtils.isEmpty covers both null and "" in one check, so I import android.text.TextUtils. The helper also returns the fallback when the intent itself is null, so the texts can never be what fails.

Extras alone only cover texts known when the activity starts. A host that builds the view itself, or learns the download's name later, may want to change the texts after construction. So I am adding public setters: setTitleText, setMessageText, setLaterText and setContinueText. Each stores the new text, or its default when the argument is null or empty, and pushes it straight into the widget. The button setters can use laterButton and continueButton, which are already fields. The title and message TextViews are only locals inside the constructor today, so I am promoting them to private fields, titleView and messageTextView. In the constructor, apart from the four text assignments, only the two declarations change, to plain assignments. Their layout parameters, colours, sizes and ids stay the same. I am also adding matching getters, so a host can read back what is on screen, including a default chosen because its own text was blank.

I considered a single method that takes all four texts at once. Separate setters fit better, because a host usually wants to change one text, most likely the message, and leave the rest alone. A bundle-style method would force the caller to pass nulls for the rest. I also considered making the extras plain resource names handled by ResourceLoader. That loader is used here for drawables only, and plain strings are what the fields already hold, so strings it is.

One consequence is worth stating. The field comment on intent says the continue button reuses the same intent object to start the download activity. Any of these new extras will therefore travel along to that activity. They use keys prefixed with flow_warning_ that no one reads yet, so they are inert there. I do not copy or strip the intent, because that would change what reaches the download activity today.

Existing behaviour must not move. With no extras, readTextExtra returns each fallback. The fallbacks are the same literals the constructor assigns now, so title, message and labels render exactly as before. The click listener, the result strings "-2" and the request-code logic are untouched. Layout code is untouched apart from the two TextView declarations becoming field assignments.

Here is a concrete case. Suppose the launch intent carries EXTRA_TITLE set to "下载提醒" and nothing else. Under the present lines the title shows "流量警告", because the extra is ignored. Under the new lines the title shows "下载提醒". The message stays "检测到您没有接入WIFI，下载会花费您的手机流量，是否继续下载？", and the buttons still read "下次吧" and "继续下载".

A second case: EXTRA_LATER_TEXT is set to the empty string. Under the present lines the label is "下次吧". Under the new lines readTextExtra sees an empty value and falls back, so it is still "下次吧" rather than a blank button. Likewise, calling setMessageText(null) after construction puts defaultMessage back into the message view rather than clearing it.

There are a few edge cases. Setters can only be called on a constructed view, and by then titleView, messageTextView and both buttons are assigned, so the setters need no null checks of their own. Long custom messages are already handled by the layout. The message view is MATCH_PARENT by WRAP_CONTENT, and the card's height follows its contents, so a longer message simply makes the card taller. A long button label may wrap inside the fixed 128 by 40 dp buttons. That is the host's choice of wording and nothing this view should truncate.

The file's header comment describes the card's contents but says nothing about where the texts come from. I will extend it to mention that the texts default to the built-in wording and can be replaced through intent extras or the setters. That way the top-level description stays true.

A test should pin down several things. Constructing the view with an intent that has no extras yields the four current strings on the title, message and both buttons. Each extra, when present and non-empty, replaces exactly its own text. An empty or missing extra leaves the default in place. After construction, each setter changes both the getter's value and the widget's text. Passing null or "" to a setter restores that text's default. Finally, the click behaviour is unchanged: the later button still reports "-2", whatever its label now says.

@@ -3,12 +3,16 @@
  * download over a non-WIFI connection. The later button reports "-2" to the host activity and
  * finishes it. The continue button sets the mobile-allowed flag in WanyouDownloadUtil, points the
  * launch intent at DownloadDlgActivity and starts it for a result, and this activity stays open.
+ * All four texts default to the built-in wording; a host may replace any of them through string
+ * extras on the launch intent (EXTRA_TITLE, EXTRA_MESSAGE, EXTRA_LATER_TEXT,
+ * EXTRA_CONTINUE_TEXT) or later through the text setters. Missing or empty texts keep the default.
  */
 package com.qihoo.gamecenter.sdk.plugin.download;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,10 +38,25 @@
 	 * Launch intent; the continue button reuses this same object to start DownloadDlgActivity.
 	 */
 	Intent intent;
+	/**
+	 * Optional string extras of the launch intent that replace the built-in texts. A missing or
+	 * empty extra keeps the default text. Since the launch intent is reused for
+	 * DownloadDlgActivity, these extras travel along with it.
+	 */
+	public static final String EXTRA_TITLE = "flow_warning_title";
+	public static final String EXTRA_MESSAGE = "flow_warning_message";
+	public static final String EXTRA_LATER_TEXT = "flow_warning_later_text";
+	public static final String EXTRA_CONTINUE_TEXT = "flow_warning_continue_text";
+
 	Button laterButton;
 	Button continueButton;
+	private TextView titleView;
+	private TextView messageTextView;
 	private ResourceLoader themeManager;
 	private final String defaultTitle = "流量警告";
+	private final String defaultMessage = "检测到您没有接入WIFI，下载会花费您的手机流量，是否继续下载？";
+	private final String defaultLaterText = "下次吧";
+	private final String defaultContinueText = "继续下载";
 	private String titleText = null;
 	private String messageText = null;
 	private String laterText = null;
@@ -50,10 +69,11 @@
 		skinName = ChannelUtils.getSkinName(intent);
 		this.intent = intent;
 
-		titleText = defaultTitle;
-		messageText = "检测到您没有接入WIFI，下载会花费您的手机流量，是否继续下载？";
-		laterText = "下次吧";
-		continueText = "继续下载";
+		titleText = readTextExtra(intent, EXTRA_TITLE, defaultTitle);
+		messageText = readTextExtra(intent, EXTRA_MESSAGE, defaultMessage);
+		laterText = readTextExtra(intent, EXTRA_LATER_TEXT, defaultLaterText);
+		continueText = readTextExtra(intent, EXTRA_CONTINUE_TEXT,
+				defaultContinueText);
 
 		themeManager = ResourceLoader.getInstance(activity);
 		setLayoutParams(new RelativeLayout.LayoutParams(
@@ -74,7 +94,7 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				Utils.dip2px(activity, 42.0F));
 		daparams.leftMargin = Utils.dip2px(activity, 14.0F);
-		TextView titleView = new TextView(activity);
+		titleView = new TextView(activity);
 		titleView.setId(1);
 		titleView.setLayoutParams(daparams);
 		titleView.setTextColor(Color.parseColor("#ff7f16"));
@@ -104,7 +124,7 @@
 		daparams3.topMargin = Utils.dip2px(activity, 20.0F);
 		daparams3.leftMargin = Utils.dip2px(activity, 16.0F);
 		daparams3.rightMargin = Utils.dip2px(activity, 14.0F);
-		TextView messageTextView = new TextView(activity);
+		messageTextView = new TextView(activity);
 		messageTextView.setId(3);
 		messageTextView.setIncludeFontPadding(false);
 		messageTextView.setLayoutParams(daparams3);
@@ -192,6 +212,66 @@
 	private void finishWithResult(String result) {
 		((ActivityInitInterface) activity).execCallback(result);
 		activity.finish();
+	}
+
+	/**
+	 * Replaces the title; null or empty restores the default title.
+	 */
+	public void setTitleText(String text) {
+		titleText = TextUtils.isEmpty(text) ? defaultTitle : text;
+		titleView.setText(titleText);
+	}
+
+	public String getTitleText() {
+		return titleText;
+	}
+
+	/**
+	 * Replaces the warning message; null or empty restores the default message.
+	 */
+	public void setMessageText(String text) {
+		messageText = TextUtils.isEmpty(text) ? defaultMessage : text;
+		messageTextView.setText(messageText);
+	}
+
+	public String getMessageText() {
+		return messageText;
+	}
+
+	/**
+	 * Replaces the later button's label; null or empty restores the default label.
+	 */
+	public void setLaterText(String text) {
+		laterText = TextUtils.isEmpty(text) ? defaultLaterText : text;
+		laterButton.setText(laterText);
+	}
+
+	public String getLaterText() {
+		return laterText;
+	}
+
+	/**
+	 * Replaces the continue button's label; null or empty restores the default label.
+	 */
+	public void setContinueText(String text) {
+		continueText = TextUtils.isEmpty(text) ? defaultContinueText : text;
+		continueButton.setText(continueText);
+	}
+
+	public String getContinueText() {
+		return continueText;
+	}
+
+	/**
+	 * Returns the string extra stored under key, or fallback when the intent is absent or the
+	 * extra is missing or empty.
+	 */
+	private static String readTextExtra(Intent source, String key, String fallback) {
+		if (source == null) {
+			return fallback;
+		}
+		String value = source.getStringExtra(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 
 	private class FlowWarningClickListener implements
